The device half of the hybrid example only prints what happens. If a device call is answered with an error, or never answered, or the page is never told of a change, the run still passes. If the oven never comes online, the run hangs for good. The example should fail in each of these cases, with a message saying what went wrong. It should also cover calls for a mac no device has, and a page that stops listening to the oven. The backend must be stopped even when a check fails. Lines printed today keep their text and order.

The device part of this example is a demonstration, not a check. Every call goes through the helper call, whose overridden sendPluginResult prints the status and message and then forgets them. Nothing compares an answer with anything, so the test method passes whatever the plugin says. For something annotated as a test, that is the main weakness: a broken device plugin shows up only if somebody reads the "==>" lines.

There are two sharper forms of the same problem. The loop that waits for the oven spins until the net status is ONLINE, and its own comment says it has no timeout, so a device that never connects blocks the build instead of failing it. The wait after execDeviceOperation has the opposite fault: it sleeps fifty times for 20 ms and moves on whether or not the command was answered.

The host's proxy is also only half exercised. Every call that takes a mac passes OVEN, so the branches answering DEVICE_NOT_EXIST never run from here, and nothing calls unsubscribeDeviceChange although the proxy implements it. Those are the rules a host developer copying this proxy most needs to see working.

I want call itself to keep the answers and return the first one. It still prints inside sendPluginResult, so the output lines stay as they are, but it also adds each result to a list and idles the main looper until the list has something in it. I use a CopyOnWriteArrayList because a command's result probably comes from an SDK thread while the test thread polls. If nothing arrives within the limit, the test fails and names the action.

On top of that sit two small helpers, granted and refused, one requiring the OK status and the other requiring anything else. I compare against PluginResult.Status.OK.ordinal(), since getStatus is already used as an index into StatusMessages. I do not pin a particular error status for refusals: which one the plugin picks is its own business, and a literal number would tie the example to something it does not explain.

Take openTheDoor with "[]" as an example. Under the present lines the status and message are printed and the run goes on, so an answer of OK would be just as acceptable as an error, and no answer at all would simply leave a line out. With the new lines an OK status fails with "openTheDoor should be refused", and silence fails with "openTheDoor was never answered". The printed line for the expected case is the same as before.

For the waits I count rounds of 20 ms, as the existing loop does, rather than read a clock. Under Robolectric it is easy to confuse real and simulated time, and a round count avoids the question. Five hundred rounds is about ten seconds, generous for a local oven and still finite. The oven's status is tested before the first sleep, so an oven that is already online costs nothing. For one that stays offline, today's loop never ends; the new one gives up after 500 rounds and says the oven is not online.

The fixed second after the command stays, now in settle. I considered stopping as soon as the last loaded URL changes, but more than one notification may follow a command, and the getDeviceInfo line printed next could then show an earlier state. The command's answer is awaited separately, so this second is only for the notifications. I read the last loaded URL just before the command and require a different one afterwards, which shows that the page was told something without fixing the script's text.

The getDeviceList and getDeviceInfo answers must contain the oven's mac. The proxy hands over UpDevice objects and the plugin turns them into a message; that the message carries the mac is probable, but it has to be checked on the first run. I leave the second getDeviceInfo without a check on the mode, because I would be guessing how attributes appear in it.

For a device that does not exist, a non-OK status alone is weak evidence, since the plugin might reject the arguments for reasons of its own. So the proxy records each refusal by action in a list, through one helper that also sends DEVICE_NOT_EXIST. With the mac 02AB000000FF, getDeviceInfo, subscribeDeviceChange and execDeviceOperation must each be refused, and the list must then hold exactly those three names in that order. Today that mac is never tried and nothing in the output would reveal a wrong branch. This assumes the plugin forwards each action once and turns the proxy's error into a non-OK answer, which is probably so.

Before those three calls the list must be empty, which also shows that the proxy never refused the real oven. The fourth action differs on purpose: the proxy answers OK when unsubscribing an unknown mac, so the example expects that call to be granted. Having it beside the three refusals makes the difference plain.

To show unsubscribing, the page first gives up its subscription, then the oven is sent a second command with another mode, bake instead of grill. Repeating grill could leave the state unchanged and prove nothing. After the settling second the last loaded URL must be the one from before the command. A second unsubscribe must succeed too, since the proxy does not treat that as an error. I expect the oven to accept bake as it accepts grill, but that is worth confirming.

Once checks can fail, the backend.stop() at the end of the test method is no longer enough, because a failed assertion would skip it and leave the server running for the tests that follow. Wrapping the whole method in try and finally would indent everything for one call. A field stopped from an @After method does the same job, with a null check in case Backend.start itself throws.

I considered separate test methods for the refusals and for unsubscribing. They would repeat the whole setup, and getInstance suggests that UpHybrid and UpDeviceCenter are shared, so a second method might meet an oven and a proxy left over from the first. Keeping one story in order suits an example. The new steps come after openTheDoor, so the existing printed lines keep their order and the new ones follow them.

@@ -5,10 +5,16 @@
  * and device plugin actions are called the way page JavaScript would call them. CenterProxy
  * answers those actions by looking devices up by mac in UpDeviceCenter. Order matters: the
  * features and the proxy are set before the activity is built, and device calls start only once
- * the oven is online.
+ * the oven is online. The device calls are checked as well as printed: each must be answered, and
+ * granted or refused as expected, so a broken step fails the run. Every wait is bounded.
  */
 package com.galdarix.uhome.uphybrid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +44,10 @@
 import com.galdarix.uhome.updevice.protocol.model.UpSdkDeviceStatusConst;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -48,6 +56,7 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,16 +71,39 @@
 public class UpHybridExample {
 
     /**
-     * The oven's mac, used by addOven and by every device call.
+     * The oven's mac, used by addOven and by every call to a device that exists.
      */
     static final String OVEN = "02AB00000001";
+
+    /**
+     * A mac that no device in the center has, for the calls that must be refused.
+     */
+    static final String MISSING = "02AB000000FF";
+
+    /**
+     * How many 20 ms rounds to wait for the oven or for an answer: about ten seconds.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * A field rather than a local, so that stopBackend reaches it when a check fails half way.
+     */
+    private Backend backend;
+
+    /** Stops the backend whether the example passed or not. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
 
     @Test
     public void hybridPageWithCacheAndDevices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The backend must be running, and the app pointed at it, before any package is installed
         // or checked.
-        Backend backend = Backend.start(0);
+        backend = Backend.start(0);
         UpdateFiles updateFiles = UpdateFiles.register(backend);
         com.galdarix.uhome.vdn.VirtualDomainTest.pointAtBackend(app, backend);
         // Puts the oven in place up front, because the plugin calls below look it up by this mac.
@@ -82,7 +114,8 @@
         // Both features are enabled before getFeature hands out their managers. The device manager
         // gets its proxy before any page can call it.
         upHybrid.enableFeature(UpHybridFeature.CACHE, UpHybridFeature.UP_DEVICE);
-        ((UpDevicePlugin.Manager) upHybrid.getFeature(UpHybridFeature.UP_DEVICE)).setUpDeviceProxy(new CenterProxy());
+        CenterProxy proxy = new CenterProxy();
+        ((UpDevicePlugin.Manager) upHybrid.getFeature(UpHybridFeature.UP_DEVICE)).setUpDeviceProxy(proxy);
         CachePlugin.Manager cache = (CachePlugin.Manager) upHybrid.getFeature(UpHybridFeature.CACHE);
 
         // Installs the preset packages first, then publishes version 1.1 on the backend so that
@@ -112,34 +145,107 @@
         say("shouldInterceptRequest(" + CachePluginTest.PAGE + ") -> " + response.getMimeType() + " "
                 + new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
 
-        // Runs posted main-looper work until the oven reports ONLINE. This loop has no timeout.
-        while (UpDeviceCenter.getInstance().getDeviceByMac(OVEN).getNetStatus() != UpSdkDeviceStatusConst.ONLINE) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForOven();
         // The plugin is registered under the feature's enum name.
         CordovaPlugin devices = webView.getPluginManager().getPlugin(UpHybridFeature.UP_DEVICE.name());
-        call(devices, "getDeviceList", "[]");
-        call(devices, "getDeviceInfo", "[\"" + OVEN + "\"]");
-        call(devices, "subscribeDeviceChange", "[\"" + OVEN + "\"]");
+        String list = granted(devices, "getDeviceList", "[]");
+        assertTrue("the oven is not in the list: " + list, list.contains(OVEN));
+        String info = granted(devices, "getDeviceInfo", "[\"" + OVEN + "\"]");
+        assertTrue("the info is not the oven's: " + info, info.contains(OVEN));
+        granted(devices, "subscribeDeviceChange", "[\"" + OVEN + "\"]");
+        String urlBefore = lastLoadedUrl(webView);
         // The arguments are the mac, the attribute map, and then the operation name, which the
         // proxy passes to execDeviceOperation as userData.
-        call(devices, "execDeviceOperation", "[\"" + OVEN + "\", {\"mode\": \"grill\"}, \"setMode\"]");
-        // About a second of 20 ms sleeps with looper idles in between, so the command result and
-        // the change notifications posted back can reach the page.
+        granted(devices, "execDeviceOperation", "[\"" + OVEN + "\", {\"mode\": \"grill\"}, \"setMode\"]");
+        // The command is answered by now, but the change notifications may still be on their way
+        // to the page.
+        settle();
+        // The last URL loaded into the web view shows what the plugin sent to the page.
+        String told = lastLoadedUrl(webView);
+        say("the page was told: " + told);
+        assertNotEquals("the page was not told of the change", urlBefore, told);
+        granted(devices, "getDeviceInfo", "[\"" + OVEN + "\"]");
+        // An action the plugin does not support, so its answer must be an error.
+        refused(devices, "openTheDoor", "[]");
+        askForMissingDevice(devices, proxy);
+        stopListening(devices, webView);
+    }
+
+    /** Calls for a mac nobody has: the proxy refuses all of them but the unsubscribe. */
+    private static void askForMissingDevice(CordovaPlugin devices, CenterProxy proxy) throws Exception {
+        assertTrue("the oven was refused: " + proxy.refusals, proxy.refusals.isEmpty());
+        refused(devices, "getDeviceInfo", "[\"" + MISSING + "\"]");
+        refused(devices, "subscribeDeviceChange", "[\"" + MISSING + "\"]");
+        refused(devices, "execDeviceOperation", "[\"" + MISSING + "\", {\"mode\": \"grill\"}, \"setMode\"]");
+        // The refusals must come from the proxy, not from the plugin disliking the arguments.
+        assertEquals(Arrays.asList("getDeviceInfo", "subscribeDeviceChange", "execDeviceOperation"),
+                proxy.refusals);
+        granted(devices, "unsubscribeDeviceChange", "[\"" + MISSING + "\"]");
+    }
+
+    /** The page unsubscribes: a later change is still carried out, but the page is not told. */
+    private static void stopListening(CordovaPlugin devices, CordovaWebView webView) throws Exception {
+        granted(devices, "unsubscribeDeviceChange", "[\"" + OVEN + "\"]");
+        String urlBefore = lastLoadedUrl(webView);
+        // Another mode than before, so that the oven really has a change to report.
+        granted(devices, "execDeviceOperation", "[\"" + OVEN + "\", {\"mode\": \"bake\"}, \"setMode\"]");
+        settle();
+        assertEquals("the page was told after it unsubscribed", urlBefore, lastLoadedUrl(webView));
+        say("the page unsubscribed and was told nothing more");
+        // Unsubscribing twice is no error.
+        granted(devices, "unsubscribeDeviceChange", "[\"" + OVEN + "\"]");
+    }
+
+    /** Runs posted main-looper work until the oven reports ONLINE; fails if it never does. */
+    private static void waitForOven() throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (UpDeviceCenter.getInstance().getDeviceByMac(OVEN).getNetStatus() == UpSdkDeviceStatusConst.ONLINE) {
+                return;
+            }
+            idleBriefly();
+        }
+        fail("the oven is not online after " + WAIT_ROUNDS + " rounds");
+    }
+
+    /** About a second of looper idles, so that whatever is posted back can reach the page. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The last URL loaded into the web view shows what the plugin sent to the page.
-        say("the page was told: " + shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
-        call(devices, "getDeviceInfo", "[\"" + OVEN + "\"]");
-        // An action the plugin does not support, so its error answer gets printed.
-        call(devices, "openTheDoor", "[]");
-        backend.stop();
-    }
-
-    /** What the page's JavaScript would call; prints the answer it would get. */
-    private static void call(CordovaPlugin plugin, final String action, String args) throws Exception {
+            idleBriefly();
+        }
+    }
+
+    /** One round of waiting: lets other threads work, then runs what they posted. */
+    private static void idleBriefly() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastLoadedUrl(CordovaWebView webView) {
+        return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
+
+    /** A call that must be answered OK; returns the message of the answer. */
+    private static String granted(CordovaPlugin plugin, String action, String args) throws Exception {
+        PluginResult answer = call(plugin, action, args);
+        assertEquals(action + " should be granted: " + answer.getMessage(),
+                PluginResult.Status.OK.ordinal(), answer.getStatus());
+        return answer.getMessage();
+    }
+
+    /** A call that must be answered with an error, whichever error status the plugin uses. */
+    private static void refused(CordovaPlugin plugin, String action, String args) throws Exception {
+        PluginResult answer = call(plugin, action, args);
+        assertNotEquals(action + " should be refused: " + answer.getMessage(),
+                PluginResult.Status.OK.ordinal(), answer.getStatus());
+    }
+
+    /**
+     * What the page's JavaScript would call; prints each answer it would get and returns the
+     * first, waiting for it if need be. Fails when no answer comes.
+     */
+    private static PluginResult call(CordovaPlugin plugin, final String action, String args) throws Exception {
+        // An answer may come from another thread while this one waits.
+        final List<PluginResult> answers = new CopyOnWriteArrayList<>();
         // The CallbackContext is created with a null web view, and sendPluginResult is overridden
         // so answers are printed instead of sent. StatusMessages is indexed by the result's status
         // number.
@@ -147,8 +253,14 @@
             @Override
             public void sendPluginResult(PluginResult result) {
                 say(action + " -> " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
+                answers.add(result);
             }
         });
+        for (int i = 0; i < WAIT_ROUNDS && answers.isEmpty(); i++) {
+            idleBriefly();
+        }
+        assertFalse(action + " was never answered", answers.isEmpty());
+        return answers.get(0);
     }
 
     /** The oven of the device stand-in, made an UpDevice in UpDeviceCenter. */
@@ -176,6 +288,17 @@
     static class CenterProxy implements IUpDeviceProxy {
 
         /**
+         * The actions answered DEVICE_NOT_EXIST so far, in order, for the example's checks.
+         */
+        final List<String> refusals = new CopyOnWriteArrayList<>();
+
+        /** Answers DEVICE_NOT_EXIST and notes which action was refused. */
+        private void refuse(String action, DeviceProxyCallback<?> callback) {
+            refusals.add(action);
+            callback.error(DeviceProxyError.DEVICE_NOT_EXIST);
+        }
+
+        /**
          * Answers DEVICE_NOT_EXIST when no device has the mac; otherwise it passes back the device
          * itself.
          */
@@ -183,7 +306,7 @@
         public void getDeviceInfo(String mac, DeviceProxyCallback<UpDevice> callback) {
             UpDevice device = UpDeviceCenter.getInstance().getDeviceByMac(mac);
             if (device == null) {
-                callback.error(DeviceProxyError.DEVICE_NOT_EXIST);
+                refuse("getDeviceInfo", callback);
             } else {
                 callback.success(device);
             }
@@ -208,7 +331,7 @@
                                         final DeviceProxyCallback<DeviceProxyError> callback) {
             UpDevice device = UpDeviceCenter.getInstance().getDeviceByMac(mac);
             if (device == null) {
-                callback.error(DeviceProxyError.DEVICE_NOT_EXIST);
+                refuse("execDeviceOperation", callback);
                 return;
             }
             device.execDeviceOperation(dps, userData, new UpExecOperationResultCallBack() {
@@ -228,7 +351,7 @@
                                           DeviceProxyCallback<DeviceProxyError> callback) {
             UpDevice device = UpDeviceCenter.getInstance().getDeviceByMac(mac);
             if (device == null) {
-                callback.error(DeviceProxyError.DEVICE_NOT_EXIST);
+                refuse("subscribeDeviceChange", callback);
             } else {
                 device.subscribeDeviceChangeNotification(listener);
                 callback.success(DeviceProxyError.OK);
